The permission explanation screen always shows the same stock description for a given permission, whichever feature asked for it. Let a requester optionally supply its own description, so users understand why access is needed right then. Requests without one must look as they do today.

Today the description on this screen depends only on mTarget: a chain of comparisons picks one string resource per target, with the location text as the fallback. A requester has no say in it. Two features that both need CAMERA get permission_camera_description, even if one scans a code and the other takes a profile picture. The arguments simply have no slot for a reason.

The arguments bundle is the natural carrier, since the target already travels there and the fragment reads it back when the view is set up. I want a second createBundle form taking a description, which delegates to the present one and adds a single key. Changing the existing signature would be worse: BaseActivity and BaseFragment build their bundles with just a unique id and a target, and they should keep compiling and behaving as they do. More PermissionTarget constants would be the wrong tool too, because each one stands for a permission, not for a reason to ask.

Take CAMERA with the text "Scan the code on your device". At present there is no way to pass that text, and the user reads the standard camera description. With the new form, the standard text is set first and then replaced by the supplied one, while the title and image still follow the target. With CAMERA and no description, getString returns null for the missing key and the standard text stays. An empty string should count as absent as well, since a blank explanation helps nobody, so null and "" both lead to the standard description.

The text arrives already resolved, so localising it is up to the requester. The class comment says the description is chosen for the target, which needs a qualification. A test should pin down three cases for one target: a supplied text is displayed, while null and an empty string leave the standard one. It should also check that a bundle from the two-argument form still gives the standard description.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation screen for a single PermissionTarget, with a title, description and square
- * image chosen for that target. The user can enable access, which starts the matching permission
+ * image chosen for that target. A requester may supply its own description instead of the standard
+ * one. The user can enable access, which starts the matching permission
  * check, or deny it. Every outcome is posted as a PermissionEvent tagged with mUniqueId, so the
  * requester can match the answer to its request. The target travels in the arguments as its enum
  * ordinal. Back and deny always close the screen; a permission result closes it only when access
@@ -32,6 +33,7 @@
     public static final String NAME = "PermissionFragment";
     public static final String TAG = LogUtils.makeLogTag(PermissionFragment.class);
     private static final String BUNDLE_KEY_PERMISSION_TARGET = "permission_target";
+    private static final String BUNDLE_KEY_PERMISSION_DESCRIPTION = "permission_description";
 
     @BindView(R.id.title)
     AppCompatTextView mTitleTextView;
@@ -61,6 +63,16 @@
         return args;
     }
 
+    /**
+     * Same as above, with a description that replaces the standard one of the target. The text is
+     * shown as is, so it must already be localized. Null or empty keeps the standard description.
+     */
+    public static Bundle createBundle(long uniqueId, PermissionTarget target, String description) {
+        Bundle args = createBundle(uniqueId, target);
+        args.putString(BUNDLE_KEY_PERMISSION_DESCRIPTION, description);
+        return args;
+    }
+
     public static PermissionFragment newInstance(Bundle bundle) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.setArguments(bundle);
@@ -97,6 +109,12 @@
             // falls through to the location resources.
             mTitleTextView.setText(getString(mTarget == PermissionTarget.STORAGE ? R.string.permission_storage_title : mTarget == PermissionTarget.RECOGNITION ? R.string.permission_recognition_title : mTarget == PermissionTarget.NOTIFICATIONS ? R.string.permission_notifications_title : mTarget == PermissionTarget.CAMERA ? R.string.permission_camera_title : mTarget == PermissionTarget.CONTACTS ? R.string.permission_contacts_title : mTarget == PermissionTarget.BLUETOOTH ? R.string.permission_bluetooth_title : R.string.permission_location_title));
             mDescriptionTextView.setText(getString(mTarget == PermissionTarget.STORAGE ? R.string.permission_storage_description : mTarget == PermissionTarget.RECOGNITION ? R.string.permission_recognition_description : mTarget == PermissionTarget.NOTIFICATIONS ? R.string.permission_notifications_description : mTarget == PermissionTarget.CAMERA ? R.string.permission_camera_description : mTarget == PermissionTarget.CONTACTS ? R.string.permission_contacts_description : mTarget == PermissionTarget.BLUETOOTH ? R.string.permission_bluetooth_description : R.string.permission_location_description));
+
+            // A description supplied by the requester takes precedence over the standard one.
+            String description = bundle.getString(BUNDLE_KEY_PERMISSION_DESCRIPTION);
+            if (description != null && !description.isEmpty()) {
+                mDescriptionTextView.setText(description);
+            }
 
             // CONTACTS and BLUETOOTH share the contacts image.
             mImageView.setImageResource(mTarget == PermissionTarget.STORAGE ? R.drawable.permission_storage : mTarget == PermissionTarget.RECOGNITION ? R.drawable.permission_recognition : mTarget == PermissionTarget.NOTIFICATIONS ? R.drawable.permission_notification : mTarget == PermissionTarget.CAMERA ? R.drawable.permission_camera : (mTarget == PermissionTarget.CONTACTS || mTarget == PermissionTarget.BLUETOOTH) ? R.drawable.permission_contacts : R.drawable.permission_location);
